The queued return run only ever picks up the first page of records waiting for return. It makes one query from row 0, sized by the send engine's page size, and queues that page. Anything beyond it waits for a later run, and that run starts from row 0 again. A tenant with more pending returns than one page can leave the tail waiting for a long time. Each run should pick up every matching record and queue all of them on the engine. The return criteria should also stay the same as the ones the timed job uses.

Today loadrechargeBaseToReturn simply delegates to loadDb. loadDb builds a criteria map: tenant, rechargeType "0", rechargeName10 "3", rechargeState 3, rechargeSort "3", dataState 2, ordering by "RECHARGE_END  asc, RECHARGE_ID asc", and a lower bound rechargeEndQstart parsed from "2023-03-01". It puts startRow 0 and rows equal to getEsSendEngineService().getPage(), and calls queryCrpRechargePages exactly once. If the result is null, has no page tools or has no rows, it returns. Otherwise it wraps result.getRows() in a single EsSendEnginePutThread and hands it to addPutPool.

The method declares `int startRow = 0` and `boolean flag = true`, but nothing ever advances startRow and flag is never read. The single call therefore only ever covers rows 0 to pageSize - 1. Everything after that is left for a future run, and the future run again begins at row 0.

Take a page size of 50 and 120 matching records. The present lines issue one query with startRow 0 and rows 50, and queue one put thread holding 50 rows. The other 70 are not touched in this run. Under the new lines the read issues startRow 0 (50 rows), startRow 50 (50 rows) and startRow 100 (20 rows). The short third page ends the read, and three put threads go to the pool with 50, 50 and 20 rows. With exactly 100 records the third query at startRow 100 comes back empty. That also ends the read, and two batches are queued.

The obvious approach is to loop in place and queue each page as soon as it arrives. I do not want that. A put thread changes the records it processes, probably moving them out of rechargeState 3. Once that happens, offset paging over the shrinking set skips rows: page two would start 50 rows into a set that has already lost some of its head. So the new read collects every page first into one list. Only then does it split that list into batches of the page size and queue one put thread per batch. Nothing queued by this run can alter the set while the set is being paged. Each put thread still receives at most one page's worth of rows, as it does today, so the engine's batch shape does not change.

Offset paging is only safe if every row has a fixed position. The criteria already order by RECHARGE_END and then RECHARGE_ID, and I assume that gives a total order because the id is presumably unique. The same criteria are also built by hand in the return step of loadSendUrechargeBaseToTime, which adds refundType "automatic". loadDb adds dataState and the end-date floor to them. I move the shared part into one private builder. Both paths then select by the same keys and the same ordering, and a later change to one cannot quietly drop the tie-breaker the paging depends on. The timed job still starts from a fresh map and adds refundType on top, so its call to updateBmoneyCrpTobeReturn receives the same entries as before. The comment about the fresh map there stays true.

The fixed floor "2023-03-01" becomes a named constant next to SYS_CODE. It is still parsed with "yyyy-MM-dd" and put under rechargeEndQstart, so the value sent to the query does not change. I am not making it configurable, because that would be a setting change the task does not ask for.

The paged read needs a stopping rule that cannot loop forever. It stops on a null result, a result without page tools, or an empty row list, which are the same conditions the present early return checks. It also stops on a page shorter than the page size. If the query ignored startRow, every page would come back full and identical, so I add a cap on the number of pages per run. Reaching the cap without a natural end is logged as an error under SYS_CODE and the run proceeds with what it has. A completion flag decides whether the cap was hit, rather than the page count alone. That way a read that ends naturally on its last allowed page is not reported as truncated.

A non-positive page size from the engine is an awkward edge. Today such a value is passed straight through as rows and one query is made. The new read keeps that: with pageSize 0 or less it reads one page and stops, because there is no size to advance startRow by. The queueing then uses the whole collected list as a single batch, which matches today's single put thread. Without that guard, a zero page size would make the batching loop never advance.

loadDb changes from void to returning the number of rows queued, 0 when nothing matched. It is private, so no other class depends on its signature. loadrechargeBaseToReturn keeps its public void signature and logs the count together with the tenant code, so a run that queues nothing can be told apart from one that queued a large backlog. Its behaviour towards callers is otherwise the same. Exceptions inside loadDb are still wrapped into the same ApiException with the same message key.

The existing log lines are kept where they make sense. The map is still logged with the non-null binder before the floor, startRow and rows are added, as today. The addPutPool log line still uses the normal binder, now per batch rather than once for the whole result.

The engine is fetched once into a local inside loadDb instead of through three separate getEsSendEngineService calls. The accessor returns the single static instance after the first build, so this changes nothing about which engine receives the work. The accessor itself, its lock and its 100 poll threads stay as they are.

There are a few more things to adjust. The file header says the return flow fetches rows and queues them, and it should now say that all pages are read first and queued in page-sized batches. The javadoc on loadDb describes one query starting at row 0, which will be false. I need ArrayList and List imports for the collected list and the batch copies. Each batch is copied out of subList so a put thread never holds a view onto the shared list. I write the element type on those constructors instead of the diamond, so the argument type to EsSendEnginePutThread does not depend on inference.

One risk stays outside this method. The timed job's updateBmoneyCrpTobeReturn could modify matching rows while this read is in progress, which would shift offsets the same way. That is probably rare if the two run on different schedules, but it still has to be checked how they are triggered. A duplicate or a skipped row in that window is no worse than today, where every row past the first page is skipped outright.

A test should cover these cases. With a stub crpRechargeService returning pages of 50, 50 and 20 for startRow 0, 50 and 100, exactly three queries are made, startRow advances by the returned row count, and the engine receives three put threads of 50, 50 and 20 rows. A test with exactly 100 rows should make a third, empty query and queue two batches. A null result on the first page should queue nothing and return 0. A stub that always returns a full page should stop at the page cap and log the error. A page size of 0 should produce one query and one batch. For the timed job, a test should check that the map passed to updateBmoneyCrpTobeReturn still has the same keys and values as before, including refundType and no dataState.

@@ -3,9 +3,9 @@
  * a tenant's recharge records against today's date. Each load method fills a criteria map, queries
  * rows through CrpRechargeService, and calls one update per returned row. The same map is reused
  * between steps, so keys removed, overwritten or left in place change what the later query
- * matches. The return flow fetches rows and queues them on one EsSendEngineService held in a
- * static field. That engine is built lazily under a static lock and gets its poll threads only
- * once.
+ * matches. The return flow reads every page of matching rows first and then queues them, in
+ * page-sized batches, on one EsSendEngineService held in a static field. That engine is built
+ * lazily under a static lock and gets its poll threads only once.
  */
 package com.talvibex.laser.service.crp.service.impl;
 
@@ -31,8 +31,10 @@
 import com.talvibex.laser.service.tool.util.MapUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
@@ -40,6 +42,16 @@
 public class CrpRechargeBaseServiceImpl extends BaseServiceImpl implements CrpRechargeBaseService {
 
     private static final String SYS_CODE="service.crp.CrpRechargeBaseServiceImpl";
+    /**
+     * Lower bound on RECHARGE_END for the queued return flow. Records that ended before this day
+     * are never read back for return.
+     */
+    private static final String RETURN_END_FLOOR = "2023-03-01";
+    /**
+     * Upper bound on the number of pages read in one return run. It ends the read when the query
+     * keeps returning full pages, for example when startRow is not honoured.
+     */
+    private static final int RETURN_MAX_PAGES = 1000;
     /**
      * Both services are injected through the setters below. Every public method dereferences one
      * of them without a null check, so they must be set before use.
@@ -189,58 +201,73 @@
 
         // A fresh map keeps the state list, window and dataState filters from the two update steps
         // out of the return step.
-        map = new HashMap<>();
+        map = buildReturnCriteria(tenantCode);
+        map.put("refundType","automatic");
+
+        // The method's result is whatever updateBmoneyCrpTobeReturn returns.
+        return crpRechargeService.updateBmoneyCrpTobeReturn(map);
+    }
+
+    /**
+     * Criteria shared by the return step of loadSendUrechargeBaseToTime and the queued return
+     * flow. Each call builds a fresh map. Ordering by RECHARGE_END and then RECHARGE_ID gives every
+     * row a fixed position, which the paged read behind loadDb relies on.
+     */
+    private Map<String, Object> buildReturnCriteria(String tenantCode) {
+        Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("rechargeType", "0");
         map.put("rechargeName10", "3");
         map.put("rechargeState", 3);
         map.put("rechargeSort", "3");
         map.put("order", true);
-        map.put("orderStr","RECHARGE_END  asc, RECHARGE_ID asc");//按到期时间升序，ID 升序
-        map.put("refundType","automatic");
-
-        // The method's result is whatever updateBmoneyCrpTobeReturn returns.
-        return crpRechargeService.updateBmoneyCrpTobeReturn(map);
-    }
-
+        map.put("orderStr", "RECHARGE_END  asc, RECHARGE_ID asc");//按到期时间升序，ID 升序
+        return map;
+    }
+
+    /**
+     * Queues every record that is waiting for return, not only the first page. All pages are read
+     * before anything from this run is queued, so this run's put threads cannot change the set
+     * while it is being paged.
+     */
     @Override
     public void loadrechargeBaseToReturn(String tenantCode) throws ApiException {
-        loadDb(tenantCode);
-    }
-
-    /**
-     * Builds the same return criteria as above, plus dataState and a fixed lower bound on the end
-     * date. It then makes one query starting at row 0, sized by the engine's page size.
-     */
-    private void loadDb(String tenantCode) throws ApiException {
+        int queued = loadDb(tenantCode);
+        logger.info(SYS_CODE + ".loadrechargeBaseToReturn", tenantCode + " queued: " + queued);
+    }
+
+    /**
+     * Builds the same return criteria as loadSendUrechargeBaseToTime, plus dataState and a fixed
+     * lower bound on the end date. It reads every page of matching rows, sized by the engine's page
+     * size, and only then hands them to the engine's put pool in batches of that size. The result
+     * is the number of rows queued, 0 when nothing matches.
+     */
+    private int loadDb(String tenantCode) throws ApiException {
         try{
-            Map<String, Object> map = new HashMap<>();
-            map.put("tenantCode", tenantCode);
-            map.put("rechargeType", "0");
-            map.put("rechargeName10", "3");
-            map.put("rechargeState", 3);
-            map.put("rechargeSort", "3");
+            Map<String, Object> map = buildReturnCriteria(tenantCode);
             map.put("dataState", 2);
-            map.put("order", true);
-            map.put("orderStr", "RECHARGE_END  asc, RECHARGE_ID asc");
             logger.info("service.crp.CrpRechargeBaseServiceImpl.updateBmoneyCrpToReturn.map",
                     JsonUtil.buildNonNullBinder().toJson(map));
-            Date rechargeEndQstart = DateUtil.getDateToString("2023-03-01", "yyyy-MM-dd");
+            Date rechargeEndQstart = DateUtil.getDateToString(RETURN_END_FLOOR, "yyyy-MM-dd");
             map.put("rechargeEndQstart", rechargeEndQstart);//仅处理到期时间不早于该日期的记录
-            int startRow = 0;
-            boolean flag = true;
-            QueryResult<CrpRecharge> result = null;
-            map.put("startRow", startRow);
-            map.put("rows", getEsSendEngineService().getPage());
-            result = crpRechargeService.queryCrpRechargePages(map);
-            // Returns silently when nothing comes back, including a result with no page tools.
-            if (result == null || result.getPageTools() == null||ListUtil.isEmpty(result.getRows())) {
-                return;
-            }
-            logger.info("service.crp.CrpRechargeBaseServiceImpl.addPutPool", JsonUtil.buildNormalBinder().toJson(result));
-            // The rows are wrapped in a put thread that is handed to the engine's put pool. No row
-            // is processed in this method.
-            getEsSendEngineService().addPutPool(new EsSendEnginePutThread(getEsSendEngineService(), result.getRows()));
+            EsSendEngineService engine = getEsSendEngineService();
+            int pageSize = engine.getPage();
+            List<CrpRecharge> pending = collectReturnRows(map, pageSize);
+            // Returns 0 when nothing comes back, including a first page with no page tools.
+            if (pending.isEmpty()) {
+                return 0;
+            }
+            // The rows are wrapped in put threads, one per page-sized batch, that are handed to the
+            // engine's put pool. No row is processed in this method. Without a usable page size
+            // everything goes out as one batch.
+            int batchSize = pageSize > 0 ? pageSize : pending.size();
+            for (int from = 0; from < pending.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, pending.size());
+                List<CrpRecharge> batch = new ArrayList<CrpRecharge>(pending.subList(from, to));
+                logger.info("service.crp.CrpRechargeBaseServiceImpl.addPutPool", JsonUtil.buildNormalBinder().toJson(batch));
+                engine.addPutPool(new EsSendEnginePutThread(engine, batch));
+            }
+            return pending.size();
         } catch (Exception e) {
             throw new ApiException("service.crp.CrpRechargeBaseServiceImpl.loadDb.an.e", e);
         }
@@ -263,4 +290,33 @@
             return esSendEngineService;
         }
     }
+
+    /**
+     * Reads the return rows page by page, starting at row 0 and advancing startRow by the rows each
+     * page returns. The read ends at a null result, one without page tools or an empty page, at a
+     * page shorter than pageSize, or after RETURN_MAX_PAGES pages. A pageSize of 0 or less reads
+     * one page only, as there is no size to advance by.
+     */
+    private List<CrpRecharge> collectReturnRows(Map<String, Object> map, int pageSize) throws ApiException {
+        List<CrpRecharge> pending = new ArrayList<CrpRecharge>();
+        int startRow = 0;
+        boolean complete = false;
+        for (int page = 0; page < RETURN_MAX_PAGES && !complete; page++) {
+            map.put("startRow", startRow);
+            map.put("rows", pageSize);
+            QueryResult<CrpRecharge> result = crpRechargeService.queryCrpRechargePages(map);
+            if (result == null || result.getPageTools() == null || ListUtil.isEmpty(result.getRows())) {
+                complete = true;
+            } else {
+                List<CrpRecharge> rows = result.getRows();
+                pending.addAll(rows);
+                startRow += rows.size();
+                complete = pageSize <= 0 || rows.size() < pageSize;
+            }
+        }
+        if (!complete) {
+            logger.error(SYS_CODE + ".collectReturnRows", "page limit reached, startRow: " + startRow);
+        }
+        return pending;
+    }
 }
